On the action interview people list, choosing someone whose detail screen cannot be reached by navigation currently ends in an uncaught exception, so a single bad link can take the whole app down. The user should stay on the list, be told briefly that the person could not be opened, and the cause should be kept in the log for diagnosis. Successful navigation must behave as it does now.

handleEvent has one branch, ShowIndividual, which passes the result of IndividualFragment.getUri straight to findNavController().navigate. Navigating by URI only works if some destination in the graph matches that URI, and the match is made at run time, so the compiler cannot vouch for it. When nothing matches, NavController throws IllegalArgumentException. Nothing in handleEvent catches it, so it goes to whoever delivered the event. That is probably a coroutine on the main thread, where an uncaught exception ends the process. For a tap on a list row, that is far too harsh.

I want the failure handled where the navigation happens, because that is where I know what the user was trying to do. Catching around the event delivery instead would also hide faults from any event type added later, and could not say what had failed. I move the ShowIndividual work into a small private openIndividual function, which keeps the when expression a plain dispatch. The URI is built before the try, so an IllegalArgumentException from getUri itself would still surface as a programming error. I also catch only IllegalArgumentException: if findNavController finds no controller it throws IllegalStateException, which means the screen is wired up wrongly and should stay loud.

Take an event with householdUuid "h-1" and individualUuid "i-1". If a destination matches the resulting URI, navigate gets the same URI from the same two arguments in the same order, both today and afterwards, and the detail screen opens. If none matches, handleEvent currently throws. Afterwards it returns normally, the list stays in place, a toast reads "This person could not be opened", and the exception goes to the error log with its stack trace. The event is not retried: the same URI against the same graph would fail again, and the user can still choose somebody else.

Logging alone would stop the crash, but the tap would then seem to do nothing, so the toast is needed as well. Its wording is a plain English literal, because I am keeping this to the fragment. It ought to become a string resource when the translations are next touched, and I accept that as a known shortcut. The log message leaves the identifiers out of its own text. The exception from NavController normally describes the request that failed, which should be enough to trace the link.

A test can call handleEvent directly, since it is already internal and marked VisibleForTesting. One case should use a controller whose graph lacks the individual destination, and check that no exception escapes, the current destination is unchanged and the toast is shown. A second should use a graph that has the destination and check that navigation happens and no toast appears. A third is worth having for a missing controller, to pin down that IllegalStateException still gets through.

@@ -9,12 +9,14 @@
 package org.valnoria.ldstools.ux.actioninterview.person
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -102,14 +104,26 @@
 
     @VisibleForTesting
     internal fun handleEvent(event: ActionInterviewPersonViewModel.Event) {
-        // ShowIndividual navigates by a URI built from the household UUID and the individual UUID.
         when (event) {
-            is ActionInterviewPersonViewModel.Event.ShowIndividual -> findNavController().navigate(
-                IndividualFragment.getUri(
-                    event.householdUuid,
-                    event.individualUuid
-                )
-            )
+            is ActionInterviewPersonViewModel.Event.ShowIndividual -> openIndividual(event)
+        }
+    }
+
+    private fun openIndividual(event: ActionInterviewPersonViewModel.Event.ShowIndividual) {
+        // Navigates by a URI built from the household UUID and the individual UUID. The URI is
+        // built outside the try, so that only a failed navigation is handled below.
+        val uri = IndividualFragment.getUri(
+            event.householdUuid,
+            event.individualUuid
+        )
+
+        try {
+            findNavController().navigate(uri)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no destination in the navigation graph matches the URI. The list is
+            // still usable, so the user stays on it and is told why nothing opened.
+            Log.e("ActionInterviewPerson", "Unable to navigate to the selected individual", e)
+            Toast.makeText(requireContext(), "This person could not be opened", Toast.LENGTH_LONG).show()
         }
     }
 
